The statistics body carries an overall trip count and separate trip counts per cause, but only as text. Anyone who wants to know which cause dominates, how many trips the causes explain together, or how many remain unexplained has to parse and add everything alone. Make these three answers, and each cause's count as a number, available from the object itself. Missing, unreadable or negative counts should read as zero, ties should resolve predictably, and the unexplained part should never drop below zero. The existing text accessors, constructor and JSON mapping must keep working exactly as they do.

This class is a carrier for text. Its header says that every field is a String, including the counts and thresholds, that nothing is parsed or range-checked, and that callers must convert values themselves. For a label on a screen that is enough. For any question that involves more than one count it is not, because strings cannot be added, and comparing them as text puts "9" above "12".

The trip counts are where this hurts most, because they belong together. There is one overall figure, tripsNum, and there are seven figures that each name a cause: undervoltage, leakage current, temperature, lackphase, overload, instantaneous and overvoltage. Three questions follow naturally from that shape: which cause leads, how much the causes add up to, and how much of the total none of them explains. At present each needs the caller to know all seven getters, convert every value and decide what to do with a missing one.

The rule for a missing value is already settled in practice. The electricity statistics helper reads this object through Gson and shows "0" when the total, overload, warning or open/close count is null. So I take null to mean zero trips here as well. A numeric view that treated null as unknown would contradict what the user already sees next to it.

I want the answers inside this class, because it is the one place that knows which fields are trip counts per cause. If a helper elsewhere kept its own list of seven getters, a new cause would have to be remembered in two places. With a small public enum, TripCause, and one switch that ties each constant to its field, the sum and the comparison simply run over TripCause.values().

Changing the field types to int would look tidier, but I rule it out. The existing getters return String and callers compare them with null, so those signatures have to stay. It would also make Gson convert the values while parsing, and one odd value could then fail the whole body. Keeping the strings as received and converting only on request leaves deserialization alone. No instance field is needed either, so the set of JSON keys stays the same.

The per-cause accessor is getTripsNumByCause, and it returns a long. I prefer that over an overload of getTripsNum, since two methods of the same name, one returning text and the other a number, invite confusion. The remaining names, getAttributedTripsNum, getMainTripCause and getUnattributedTripsNum, fit the alphabetical order that the getters follow, so each can sit where a reader would look for it.

Conversion lives in one private helper, parseCount. It trims the text, reads it as an int and raises negative results to zero; null and anything that is not a whole number also give zero. I considered letting the NumberFormatException escape, but these values come from outside the program and feed a display, so one malformed count should not take down the statistics around it. The loss is not always silent either: if a cause is unreadable while the total is fine, those trips turn up in the unexplained part.

Take a body with tripsNum "12", overloadTripsNum "5", leakageCurrentTripsNum "3", a null undervoltageTripsNum and "0" for the other causes. Today the object can only hand back these strings and the null. With the new methods the attributed sum is 8, the main cause is OVERLOAD and the unattributed count is 4, while getTripsNum still returns the string "12".

A second body shows the less tidy cases: tripsNum "4", temperatureTripsNum " 2 " with spaces around it, overvoltageTripsNum "2", overloadTripsNum "--", and null elsewhere. The spaces are trimmed, the dashes read as zero, and the attributed sum is 4, so nothing is left unattributed. Temperature and overvoltage tie at 2. The comparison is strictly greater than, so the earlier constant wins and the result is TEMPERATURE. The constants follow the declaration order of the count fields, and the enum's comment says that this order decides ties, so nobody reshuffles them casually.

When no cause has a count above zero, getMainTripCause returns null. I prefer that to an extra constant for "none", because such a constant would also appear in values() and would then need a count of its own. The comment on the method states the null, since a caller that shows the main cause has to handle it. Passing a null cause to getTripsNumByCause fails in the switch with a NullPointerException, which is right for a programming mistake as opposed to bad data.

The total and the causes are delivered as separate values, so nothing guarantees that they agree. If the causes add up to more than the total, a plain subtraction would give a negative number of unexplained trips, which means nothing to a reader. I hold the result at zero and leave the attributed sum visible, so a caller who cares about the mismatch can still detect it. Whether the server ever counts one trip under two causes still has to be checked; the arithmetic stays sensible either way.

Range deserves a thought too. Each count is read as an int but returned as a long, so seven of them can be added without overflow. The price is that a count beyond the int range reads as zero, which is hardly a realistic number of trips. A value such as "3.0" also reads as zero, because it is not plain whole-number text. The field names suggest whole counts, so that is probably fine, but the format the server really sends should be confirmed.

Two comments would become false and have to move with the code. The header may no longer say that nothing is parsed and that callers must convert everything; it should say that values are stored and returned as received, that trip counts can also be read as numbers, and that the rest is still up to callers. The note above the getters says each returns the stored reference, which will hold only for those returning a String. The derived figures are worked out on every call, so they follow the setters and there is no cached result to go stale.

Tests should pin the two bodies above, plus one with every count null, where both sums are zero and the main cause is null. A negative count should read as zero, and a body whose causes exceed the total should give zero unattributed trips. The most valuable test gives each of the seven fields a different number and checks every TripCause against it, because the fields share one type and a crossed pair in the switch would compile without complaint. A Gson round trip through the class would confirm that the JSON keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries sixteen String values for related statistics, named as trip counts, warning and
  * open/close counts, enable switches, thresholds and Uab. Every field is a String, including the
- * counts and thresholds, so nothing is parsed or range-checked here and callers must convert
- * values themselves. Null is accepted everywhere. The single constructor fills all fields, and
- * each field has a plain getter and setter.
+ * counts and thresholds, and is stored and returned as received, without parsing or range checks.
+ * Null is accepted everywhere. The single constructor fills all fields, and each field has a plain
+ * getter and setter. On top of these, the trip counts can be read as numbers: per cause, added up
+ * over all causes, and as the part of the total that no cause accounts for. All other values still
+ * have to be converted by callers.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -32,6 +34,20 @@
     private String Uab;
     private String undervoltageEnable;
     private String leakageCurrentTripThreshold;
+
+    /**
+     * The causes for which a separate trip count is kept, in the order in which the count fields
+     * are declared. This order decides ties in getMainTripCause.
+     */
+    public enum TripCause {
+        UNDERVOLTAGE,
+        LEAKAGE_CURRENT,
+        TEMPERATURE,
+        LACKPHASE,
+        OVERLOAD,
+        INSTANTANEOUS,
+        OVERVOLTAGE
+    }
 
     /**
      * Takes sixteen String parameters in a fixed order. Because all share one type, passing two of
@@ -58,8 +74,20 @@
     }
 
     /**
-     * Getters are listed alphabetically by property, not in field order; each returns the stored
-     * reference, possibly null.
+     * Adds up the trip counts of all causes. Counts that are missing or unreadable add nothing.
+     * The result can differ from getTripsNum, which is delivered as a value of its own.
+     */
+    public final long getAttributedTripsNum() {
+        long sum = 0;
+        for (TripCause cause : TripCause.values()) {
+            sum += getTripsNumByCause(cause);
+        }
+        return sum;
+    }
+
+    /**
+     * Getters are listed alphabetically by property, not in field order. Those that return a String
+     * hand out the stored reference, possibly null; the others are worked out anew on every call.
      */
     public final String getAutoCloseEnable() {
         return this.autoCloseEnable;
@@ -85,6 +113,23 @@
         return this.leakageCurrentTripsNum;
     }
 
+    /**
+     * Returns the cause with the highest trip count, or null when no cause has a count above zero.
+     * Of causes with equal counts, the one declared first in TripCause is returned.
+     */
+    public final TripCause getMainTripCause() {
+        TripCause main = null;
+        long highest = 0;
+        for (TripCause cause : TripCause.values()) {
+            long count = getTripsNumByCause(cause);
+            if (count > highest) {
+                highest = count;
+                main = cause;
+            }
+        }
+        return main;
+    }
+
     public final String getOpenCloseNum() {
         return this.openCloseNum;
     }
@@ -103,6 +148,45 @@
 
     public final String getTripsNum() {
         return this.tripsNum;
+    }
+
+    /**
+     * Returns the trip count of one cause as a number, zero when it is missing or unreadable.
+     */
+    public final long getTripsNumByCause(TripCause cause) {
+        switch (cause) {
+            case UNDERVOLTAGE:
+                return parseCount(this.undervoltageTripsNum);
+            case LEAKAGE_CURRENT:
+                return parseCount(this.leakageCurrentTripsNum);
+            case TEMPERATURE:
+                return parseCount(this.temperatureTripsNum);
+            case LACKPHASE:
+                return parseCount(this.lackphaseTripsNum);
+            case OVERLOAD:
+                return parseCount(this.overloadTripsNum);
+            case INSTANTANEOUS:
+                return parseCount(this.instantaneousTripsNum);
+            case OVERVOLTAGE:
+                return parseCount(this.overvoltageTripsNum);
+            default:
+                throw new IllegalArgumentException("Unknown trip cause: " + cause);
+        }
+    }
+
+    /**
+     * Null, blank, negative and non-integer text all give zero. Only the int range is read, so the
+     * counts of all causes can be added in a long without overflow.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getUab() {
@@ -110,6 +194,14 @@
         return this.Uab;
     }
 
+    /**
+     * Returns the part of the total trip count that no cause accounts for. It is zero when the
+     * causes add up to the total or to more.
+     */
+    public final long getUnattributedTripsNum() {
+        return Math.max(0, parseCount(this.tripsNum) - getAttributedTripsNum());
+    }
+
     public final String getUndervoltageEnable() {
         return this.undervoltageEnable;
     }
